When the screen rotates or the activity is recreated while this progress dialog is showing, the system rebuilds the dialog and its message is lost. It comes back with only the spinning image and no text. The dialog should keep the text it was given, so the user still sees what is in progress after a configuration change.

The dialog keeps its text in the `message` field, which starts as an empty string. `setMessage` writes that field and, once the view exists, updates `tvMessage` directly. `onViewCreated` applies whatever the field holds, or hides the text view when it is empty. That covers a single fragment instance. A DialogFragment, though, is torn down and re-created through its no-argument constructor when the activity goes through a configuration change. The new instance starts with `message` at "", so `onViewCreated` hides the message. `onCreate` currently only calls super and ignores `savedInstanceState`, and nothing writes the message into the outgoing state.

The fragment already has the right place for this: the framework's save/restore cycle. I will save `message` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView` and `onViewCreated`, so the restored value is already in the field when the existing code in `onViewCreated` decides between showing and hiding the text. That display logic needs no change. I considered moving the message into fragment arguments through a factory method. That would change how both callers construct the dialog: they call `new SimpleProgressDialog()` and later `setMessage`. Because `setMessage` can be called at any time, the `message` field is the only source that reflects the latest text. Arguments would still need updating on every call.

For reading the value back I use `getString(key)`, not the two-argument overload, because the two-argument form needs a newer API level than android.app.DialogFragment does. If the key is missing or was stored as null, `message` becomes null. `TextUtils.isEmpty` already treats null as empty, so the view is hidden, the same as it behaves today after `setMessage(null)`. When there is no saved state, nothing changes: the field keeps its "" default and the first show looks the same as now.

Here is an example. A task calls `setMessage("Saving...")` and the user rotates the device. Today the re-created dialog gets `message` = "", `tvMessage` goes GONE, and only the animated image shows. With the change, `onSaveInstanceState` stores "Saving...", `onCreate` restores it, and `onViewCreated` sets the text visible with "Saving...". A dialog that never had a message saves "" and comes back hidden, as before.

One limitation remains. Callers hold a reference to the old instance, so a `setMessage` call made after recreation probably reaches the detached fragment and not the visible one. Fixing that is the callers' concern and outside this dialog. A test should show the dialog with a message and trigger activity recreation. It should then assert that the text view is visible with the same text, and that a dialog without a message stays hidden after the same cycle.

@@ -31,9 +31,18 @@
      */
     private String message = "";
 
+    /**
+     * Bundle key under which the message survives re-creation of the fragment.
+     */
+    private static final String KEY_MESSAGE = "simple_progress_dialog_message";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before onViewCreated runs, so the text shows again after e.g. a rotation.
+            message = savedInstanceState.getString(KEY_MESSAGE);
+        }
     }
 
     @Override
@@ -80,4 +89,10 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+    }
+
 }
